The flight chooser tests only prove that expected flights are present. A chooser opened for arrivals could offer departures as well and every test would still pass, although picking one would start the wrong kind of screen. A flight made through a create form is checked just for being listed: its date and time in the chooser, and the screen opened by picking it, go untested, and a created departure is not checked for route or time. Please make these tests cover both directions fully, keeping every check that exists today.

The gap starts in choose. It clicks the menu entry, takes the newest dialog, waits until the list is visible and then waits for each expected flight_no. Its own comment says that extra rows are not rejected. That is a deliberate looseness, but it leaves a hole at the point where the chooser has its main job: offering the right flights for the entry that was tapped.

Take the arrival report entry with TA101, TA103, BG201 and GW301 expected. Suppose the dialog ignores direction and also lists TA104. Under the present lines all four waits succeed and the test goes on, so the fault passes silently. With the departures handed in as flights that must be absent, the check yields a list holding TA104 where an empty list is expected, and the failure names the stray flight.

The second gap concerns created flights. After creating 771 for one day ahead, the present test only asks the chooser to show TA771. Nothing reads that row's date and time, and nothing picks it. The departure test is thinner still: it looks for TA772 in the chooser and then for TA104 and TA772 in the flights list, without reading a single field of the created row.

The time matters more than it may seem. The only chooser time asserted now is TA103's, at 10:15 AM. A formatter that counts hours from zero to eleven prints 10:15 just as a correct one does. The created flights leave at 12:40, where such a formatter would give 00:40 PM instead of 12:40 PM. Asserting the created rows as today's or tomorrow's date followed by "at 12:40 PM" therefore pins the noon boundary at no extra setup cost.

I consider demanding an exact list of rows from the chooser, which would be the strictest form. I decide against it. Created flights are part of these tests, and whether the backing data is reset between them lies outside this code, so an exact list could make one test depend on another. Naming the flights of the opposite direction as forbidden catches the real fault and still tolerates an unrelated extra row of the right direction.

To say that a flight is absent I need every row, not just those laid out at the moment. A RecyclerView may hold back rows that do not fit, so looking at child views could miss a stray flight at the bottom. I walk the adapter instead: for each position I create a holder, bind it and read its flight_no text. That uses the public adapter calls and leaves the visible children alone. The cast to an adapter of plain view holders is unchecked, so it carries a suppression on that one declaration.

An absence check has its own trap, which is that it passes when the reading itself is broken. If the walk returned nothing, no forbidden flight would ever be found. So choose also requires that every expected flight turns up in the same walk, before it looks for forbidden ones. The existing waits stay in front of both checks, so the list has had time to load; this assumes the rows arrive in one go, which is probably so.

The two directions are written out as literals in the first test now, and each would be needed several more times. I keep them as two class properties, arrivals and departures, holding exactly the flights already listed there. Each test then states its expectation as one direction plus any created flight, with the other direction as absent. I make the absent list a required parameter, so that a later test cannot forget the question.

Picking a row is the other repeated sequence: find the row, click next, take the started intent. I move it into one helper which also compares the flight_no extra with the flight picked. For TA103 that keeps the assertion already made. For GW302 it adds one, because the present lines check the summary screen's class and flight id 8 but not the number. The remark that nextStartedActivity removes the intent it returns moves along with the call, since the createFlight assertions after it still rely on that.

For the created arrival, picking TA771 must start MenuArrivalFlightReportActivity, as it does for TA103. I do not know which id the backing data gives a new flight, so I only require that it is not 0, the default that getIntExtra returns when the extra is missing. After that I cancel the dialog and open the departure chooser from the same menu, where TA771 and the four known arrivals must all be absent. That covers a created flight filed under both directions.

For the created departure there is a stronger way to check the id. The departure summary entry opens a chooser as well, and the first test already shows it starting UpdateDepartureFlightSummeryActivity. Both choosers should pass the same id for TA772, so I compare one against the other and need no hard-coded number. I leave the class of the screen started from the report entry unasserted, as these lines give me no name for it and I do not want to guess.

In the flights list, the arrival test already reads time, origin and destination as 12:40, DXB and DAC. The departure goes through the same create helper, described as filling in Dubai to Dhaka, so its row should read the same three values. I pull that reading into a small helper and use it for both directions. The look for TA104 in the departure test stays, because it shows that the created flight joins the known ones and does not replace them.

The main thing to confirm when this runs is that the chooser really filters by direction. The expected lists point that way, with odd numbers for arrivals and even ones for departures, and so does the split between arrival and departure screens. It is still an inference from the tests. If the separation check fails, I would read it as a fault in the chooser to look into and not as a reason to loosen the helper.

Everything stays inside the test class: the helpers are private and the test names do not change. Two comments need care, however. The one on choose would become false, because rows of the other direction are now rejected while other extra rows still pass, so it has to say exactly that. The description at the top should also mention that the tests check which flights a chooser leaves out, since that becomes part of what they are for.

@@ -3,8 +3,9 @@
  * entry, and choosing a row starts the screen for that entry with the flight's id and number. Its
  * create button starts the matching create form. Other tests create a flight through a create
  * form, using the date picker and online spinners, and then expect it in the chooser and in the
- * flights list. Helpers at the end open a chooser and wait for its rows, and fill and submit a
- * create form.
+ * flights list. A chooser must offer only the flights of its own direction, so the tests also
+ * check which flights it leaves out. Helpers at the end open a chooser, read and pick its rows,
+ * and fill and submit a create form.
  */
 package net.torsalor.ghreport
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
@@ -40,18 +42,13 @@
     fun chooserListsFlightsAndOpensTheScreenAskedFor() {
         signIn()
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        var dialog = choose(menu, R.id.arrFlightReport, listOf("TA101", "TA103", "BG201", "GW301"))
+        var dialog = choose(menu, R.id.arrFlightReport, arrivals, departures)
         // TA103's row shows today's date and its 10:15 time in 12-hour form.
-        assertEquals("${day(0, "yyyy-MM-dd")} at 10:15 AM", row(list(dialog), "TA103", R.id.flight_no)
-            .findViewById<TextView>(R.id.datetime).text.toString())
-        row(list(dialog), "TA103", R.id.flight_no).findViewById<View>(R.id.next).performClick()
-        // nextStartedActivity removes the intent it returns, so the next call sees only the
-        // activity started after it.
-        val picked = shadowOf(menu).nextStartedActivity
+        assertEquals("${day(0, "yyyy-MM-dd")} at 10:15 AM", datetime(dialog, "TA103"))
+        val picked = pick(menu, dialog, "TA103")
         assertEquals(MenuArrivalFlightReportActivity::class.java.name, picked.component!!.className)
         // TA103 must be passed as flight id 2, the same id FlightsTest opens for it.
         assertEquals(2, picked.getIntExtra("flight_id", 0))
-        assertEquals("TA103", picked.getStringExtra("flight_no"))
         dialog.findViewById<View>(R.id.createFlight).performClick()
         assertEquals(CreateArrivalFlightActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
         dialog.findViewById<View>(R.id.cancel).performClick()
@@ -60,9 +57,8 @@
         // The same chooser, opened from the summary menu for departures. GW302 opens the summary
         // update screen with flight id 8.
         val twin = Robolectric.buildActivity(MenuSummeryAndRequisitionActivity::class.java).setup().get()
-        dialog = choose(twin, R.id.depSummery, listOf("TA102", "TA104", "BG202", "GW302"))
-        row(list(dialog), "GW302", R.id.flight_no).findViewById<View>(R.id.next).performClick()
-        val summery = shadowOf(twin).nextStartedActivity
+        dialog = choose(twin, R.id.depSummery, departures, arrivals)
+        val summery = pick(twin, dialog, "GW302")
         assertEquals(UpdateDepartureFlightSummeryActivity::class.java.name, summery.component!!.className)
         assertEquals(8, summery.getIntExtra("flight_id", 0))
         dialog.findViewById<View>(R.id.createFlight).performClick()
@@ -76,7 +72,16 @@
         // as TA771.
         create(CreateArrivalFlightActivity::class.java, "771", 1)
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        choose(menu, R.id.arrFlightReport, listOf("TA771"))
+        val dialog = choose(menu, R.id.arrFlightReport, arrivals + "TA771", departures)
+        // Just after noon the 12-hour form must keep the 12 and change to PM.
+        assertEquals("${day(1, "yyyy-MM-dd")} at 12:40 PM", datetime(dialog, "TA771"))
+        val picked = pick(menu, dialog, "TA771")
+        assertEquals(MenuArrivalFlightReportActivity::class.java.name, picked.component!!.className)
+        // The new flight's id is not known here, but 0 would mean that none was passed.
+        assertFalse(picked.getIntExtra("flight_id", 0) == 0)
+        dialog.findViewById<View>(R.id.cancel).performClick()
+        // The departure chooser of the same menu must not offer the new arrival.
+        choose(menu, R.id.depFlightReport, departures, arrivals + "TA771")
         val flights = Robolectric.buildActivity(FlightsActivity::class.java).setup().get()
         val list = flights.findViewById<RecyclerView>(R.id.recyclerView)
         row(list, "TA104")
@@ -89,8 +94,7 @@
         val created = row(list, "TA771")
         // The expected origin DXB comes from origin spinner position 2, and DAC from the untouched
         // destination.
-        assertEquals(listOf("12:40", "DXB", "DAC"),
-            listOf(R.id.time, R.id.from, R.id.to).map { created.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("12:40", "DXB", "DAC"), trip(created))
     }
 
     @Test
@@ -100,25 +104,74 @@
         // being changed.
         create(CreateDepartureFlightActivity::class.java, "772", 0)
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        choose(menu, R.id.depFlightReport, listOf("TA772"))
+        val dialog = choose(menu, R.id.depFlightReport, departures + "TA772", arrivals)
+        assertEquals("${day(0, "yyyy-MM-dd")} at 12:40 PM", datetime(dialog, "TA772"))
+        val id = pick(menu, dialog, "TA772").getIntExtra("flight_id", 0)
+        assertFalse(id == 0)
+        // The summary menu's chooser must offer the new flight too, and pass the same id for it.
+        val twin = Robolectric.buildActivity(MenuSummeryAndRequisitionActivity::class.java).setup().get()
+        val summery = pick(twin, choose(twin, R.id.depSummery, departures + "TA772", arrivals), "TA772")
+        assertEquals(UpdateDepartureFlightSummeryActivity::class.java.name, summery.component!!.className)
+        assertEquals(id, summery.getIntExtra("flight_id", 0))
         val flights = Robolectric.buildActivity(FlightsActivity::class.java).setup().get()
-        listOf("TA104", "TA772").forEach { row(flights.findViewById(R.id.recyclerView), it) }
-    }
+        val list = flights.findViewById<RecyclerView>(R.id.recyclerView)
+        row(list, "TA104")
+        // The form is filled as for an arrival, so the row holds the same time and stations.
+        assertEquals(listOf("12:40", "DXB", "DAC"), trip(row(list, "TA772")))
+    }
+
+    // The flights that exist before a test creates any, by direction.
+    private val arrivals = listOf("TA101", "TA103", "BG201", "GW301")
+    private val departures = listOf("TA102", "TA104", "BG202", "GW302")
 
     private fun list(dialog: Dialog) = dialog.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
      * Clicks the menu entry, takes the newest dialog and waits until its list is visible. It then
-     * waits for each expected flight row, matched by the flight_no text. Extra rows are not
-     * rejected.
+     * waits for each expected flight row, matched by the flight_no text, and checks that no flight
+     * in absent is listed. Extra rows in neither list are not rejected.
      */
-    private fun choose(activity: Activity, entry: Int, flights: List<String>): Dialog {
+    private fun choose(activity: Activity, entry: Int, flights: List<String>, absent: List<String>): Dialog {
         activity.findViewById<View>(entry).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         idleMainUntil { list(dialog).visibility == View.VISIBLE }
         flights.forEach { row(list(dialog), it, R.id.flight_no) }
+        val listed = numbers(list(dialog))
+        // Finding the expected flights first proves that numbers reads the rows, so that the
+        // check for absent ones cannot pass on an empty result.
+        assertEquals(emptyList<String>(), flights.filter { it !in listed })
+        assertEquals(emptyList<String>(), absent.filter { it in listed })
         return dialog
     }
+
+    /** The flight_no text of every chooser row, bound from the adapter to include rows off screen. */
+    private fun numbers(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.flight_no).text.toString()
+        }
+    }
+
+    /** The date and time text on a flight's chooser row. */
+    private fun datetime(dialog: Dialog, flight: String) =
+        row(list(dialog), flight, R.id.flight_no).findViewById<TextView>(R.id.datetime).text.toString()
+
+    /** Picks a flight in the chooser and returns the started intent, which must carry its number. */
+    private fun pick(activity: Activity, dialog: Dialog, flight: String): Intent {
+        row(list(dialog), flight, R.id.flight_no).findViewById<View>(R.id.next).performClick()
+        // nextStartedActivity removes the intent it returns, so the next call sees only the
+        // activity started after it.
+        val picked = shadowOf(activity).nextStartedActivity
+        assertEquals(flight, picked.getStringExtra("flight_no"))
+        return picked
+    }
+
+    /** The time, origin and destination on a row of the flights list. */
+    private fun trip(flight: View) =
+        listOf(R.id.time, R.id.from, R.id.to).map { flight.findViewById<TextView>(it).text.toString() }
 
     /** Fills the create form (date by its picker, TA code, Dubai to Dhaka) and creates the flight. */
     private fun create(cls: Class<out BaseActivity>, number: String, days: Int) {
